The row the adapter builds in its getView and the row the test builds by hand to exercise HolderUtils are the same thing spelled out twice: a layout with one text view carrying android.R.id.text1. The lookup of the library's holder key tag is a long inline expression, and one test method covers both the adapter and HolderUtils. Please take out the duplication, so the row shape and the tag lookup live in one place. Keep the adapter and HolderUtils as separate cases, and check that the adapter's rows also keep their cache under the library's tag.

Right now the test builds its rows twice. Inside NamesAdapter.getView, when convertView is null, it creates a LinearLayout, creates a TextView, sets its id to android.R.id.text1, adds it to the layout and uses the layout as the row. Further down, the test method builds `other` and `otherText` with exactly the same four steps. The two copies only match because someone typed them the same way. If the row shape ever changes, for example a second child or a different id, one copy can drift and the HolderUtils half of the test stops describing what the adapter actually produces.

The second piece of duplication is less visible but just as awkward. The key of the holder tag is found with `activity.getResources().getIdentifier("pospp_base_holder_key", "id", activity.getPackageName())`, written inline inside an assertNotNull. It is the only place the tag is checked. Yet the adapter half of the test never asserts that its own rows carry the tag, even though the comment at the top of the file says the adapter caches through HolderUtils. Checking the adapter row as well would mean copying that long expression.

The test method also creates the activity on its first line and then runs two unrelated stories: the adapter counting and rebinding a reused row, and HolderUtils working on an arbitrary view. When either fails, the method name `rowsCacheTheirChildViews` points at the adapter even if HolderUtils broke.

My plan is to give the row a single builder: a private static `newRow(Context)` that returns the LinearLayout with its one text view. NamesAdapter is a static nested class, so it can call the outer class's private static method directly, and its null branch shrinks to `convertView = newRow(context)`. The comment that explained building rows in code without a layout resource moves onto the builder, where it is still true. The HolderUtils case calls the same builder and takes its text view back with `getChildAt(0)`. That is the same child the old code held in `otherText`, so the `assertSame` checks keep their meaning.

For the tag, I want a small instance helper `holderKey()` that wraps the identifier lookup against the activity. The activity becomes a field set in a `@Before` method, which needs the `org.junit.Before` import. With the activity shared, the test splits cleanly. `rowsCacheTheirChildViews` keeps the count check, the `assertSame` on the reused row and the "b" check on the detached text view. It also gains `assertNotNull(row.getTag(holderKey()))`. The second case, which I will call `holderUtilsCachesChildViewsOnAnyView`, keeps both `assertSame` checks around `removeAllViews` and the final tag check, now written through `holderKey()`. Nothing is dropped or loosened, and one check is added.

I considered pulling the builder up into the adapter as an instance method. The HolderUtils case deliberately works outside any adapter, though, so a static helper on the test class fits better: both callers are peers. I also considered having the test ask the adapter for a fresh row via `getView(0, null, null)` and skipping the builder. That would run the HolderUtils case through the adapter's own `get`, which defeats its purpose of showing HolderUtils works on any view. So the shared builder it is.

As an example of behaviour, take position 0 with a null convertView. Today the adapter builds the row inline, looks up text1 through `get`, and sets the text to "a". Under the new lines `newRow` builds the identical structure and everything after it runs unchanged, so the text is still "a". Then `getView(1, row, null)` runs on the emptied row. The null branch is skipped in both versions, `get` returns the cached detached text view, and it receives "b". For the HolderUtils case, the first lookup on an attached child returns `otherText` in both versions, and after `removeAllViews` the second lookup still returns it. The tag under the holder key is non-null in both.

One thing to watch is the new assertion on the adapter row. It assumes the adapter's `get` stores its cache through HolderUtils under the same key. That is probably so, since the file's own header says the helper goes through HolderUtils, and the reused-row check only passes if something cached the child. Still, it is the one claim the test did not make before. `holderKey()` is only ever called after `setUp`, so the activity field is always set. Nothing outside this test class uses NamesAdapter or the helpers, so no other code needs to follow.

@@ -18,6 +18,7 @@
 import com.newland.pospp.base.example.ExampleActivity;
 import com.newland.pospp.base.util.HolderUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,14 +40,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are built in code with the id android.R.id.text1, so no layout resource is
-            // needed.
             if (convertView == null) {
-                LinearLayout row = new LinearLayout(context);
-                TextView text = new TextView(context);
-                text.setId(android.R.id.text1);
-                row.addView(text);
-                convertView = row;
+                convertView = newRow(context);
             }
             // Looked up through the adapter's get; the test relies on it returning the cached view
             // for a reused row.
@@ -56,9 +51,33 @@
         }
     }
 
+    /** The activity whose context builds every row and adapter in these tests. */
+    private ExampleActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+    }
+
+    /**
+     * Builds a row as the adapter and the tests both need it: a layout holding one text view with
+     * the id android.R.id.text1, built in code so no layout resource is needed.
+     */
+    private static LinearLayout newRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        TextView text = new TextView(context);
+        text.setId(android.R.id.text1);
+        row.addView(text);
+        return row;
+    }
+
+    /** The id of the tag under which HolderUtils keeps its cache, the library's pospp_base_holder_key. */
+    private int holderKey() {
+        return activity.getResources().getIdentifier("pospp_base_holder_key", "id", activity.getPackageName());
+    }
+
     @Test
     public void rowsCacheTheirChildViews() {
-        final ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         final NamesAdapter adapter = new NamesAdapter(activity);
         assertEquals(2, adapter.getCount());
 
@@ -69,17 +88,20 @@
         // The reused row comes back unchanged, and the detached text view receives item 1, "b".
         assertSame(row, adapter.getView(1, row, null));
         assertEquals("b", text.getText().toString());
+        // The adapter's rows keep their cache under the same tag as any other view.
+        assertNotNull(row.getTag(holderKey()));
+    }
 
-        final LinearLayout other = new LinearLayout(activity);
-        final TextView otherText = new TextView(activity);
-        otherText.setId(android.R.id.text1);
-        other.addView(otherText);
+    @Test
+    public void holderUtilsCachesChildViewsOnAnyView() {
+        final LinearLayout other = newRow(activity);
+        final TextView otherText = (TextView) other.getChildAt(0);
         assertSame(otherText, HolderUtils.get(other, android.R.id.text1));
         other.removeAllViews();
         // HolderUtils.get works on any view: the child found while attached is returned again
         // after it is removed.
         assertSame(otherText, HolderUtils.get(other, android.R.id.text1));
         // The cache is kept as a tag under the library's pospp_base_holder_key id.
-        assertNotNull(other.getTag(activity.getResources().getIdentifier("pospp_base_holder_key", "id", activity.getPackageName())));
+        assertNotNull(other.getTag(holderKey()));
     }
 }
